The pay detail list loads once, when the screen opens, and the user cannot ask for fresh data afterwards. Pull-to-refresh is switched off on the layout. The refresh handler that exists resets the page counter and empties the adapter's list without telling the recycler, and it never asks for data again. Users should be able to pull down to reload the list in place. A pull while a load is already running must not start a second load. The spinner must always go away, even if no answer ever comes back.

Right now `initData` builds the recycler and then calls `mPresenter.getUserBusinessDetail()` exactly once. The answer arrives through `getUserBusinessDetail(List<AskPayInfo>)`, which clears `payInfoAdapter`, adds the new items and calls `notifyDataSetChanged`. `initRecycler` switches both refresh and load-more off with `setEnableRefresh(false)` and `setEnableLoadmore(false)`. It still registers an `OnRefreshLoadmoreListener` whose `onRefresh` calls `onrefresh()`. That method sets `nowpage` back to 1 and calls `payInfoAdapter.clear()`. So the screen has the wiring for pull-to-refresh but nothing useful happens behind it. Once the list is on screen there is no way to reload it short of leaving and coming back.

The handler is also not safe to enable as it stands. `payInfoAdapter.clear()` empties the adapter's data without any notify call. The recycler would still believe it has the old number of rows while the backing list is empty. At best the screen goes out of sync; at worst the next layout pass binds a position that no longer exists. The handler also never asks the presenter for data, so after a pull the spinner would have nothing to stop it.

The feature is simple to state. Turn pull-to-refresh on. Have the refresh handler request the same data the screen asked for on open. Stop the spinner when the answer lands. Load-more stays off. The presenter's `getUserBusinessDetail()` takes no page argument, so `nowpage` cannot yet drive paging. Enabling load-more would only append duplicates or do nothing. I keep `loadMore` as it is and keep resetting `nowpage` in `onrefresh`, so the existing comment on the counter stays true.

For the refresh itself I do not clear the adapter at all. `getUserBusinessDetail(List)` already clears before adding, and the comment there says each response replaces the list. The old rows therefore stay visible under the spinner until the new ones arrive, which avoids a blank flash and removes the unsynchronised clear. The javadoc on `payInfoAdapter` says `onrefresh` uses the adapter. That stops being true, so I reword it: only the response callback touches the adapter, and that callback is still only reachable after `initRecycler`.

Both the first load and a pull should go through one private request method. The ordering comment in `initData` keeps its meaning, because the request still comes after `initRecycler`. The method keeps a `loading` flag. If a request is outstanding it returns without calling the presenter, so a pull during the initial load does not fire a second identical call. In that case the spinner is still showing, and it stops when the initial response arrives, because the callback finishes the refresh however the request started.

The remaining risk is a request that never answers. A network error probably reaches the view through some other path of the contract, one I do not want to depend on here. If no call comes back, `loading` would stay true forever and every later pull would be ignored with a spinner that never stops. I guard against this with a timeout. Each request posts a `Runnable` on the refresh layout with `postDelayed`, and after `REFRESH_TIMEOUT_MS`, 10000 milliseconds, it clears `loading` and calls `refresh.finishRefresh()`. The success path removes that runnable. Posting on the view rather than creating a `Handler` keeps the code short, and the callback runs on the main thread just as the presenter's answer probably does.

I also considered paging, since `nowpage` and `loadMore` suggest it. Paging needs a presenter method that accepts a page, and that lives in another class with a contract I should not invent. A plain full reload fits the call that exists today, and it does not get in the way of paging later.

Some edge cases. A late answer after the timeout still replaces the list and calls `finishRefresh()`, which is harmless when nothing is refreshing. If a second pull starts after the timeout and the first answer then arrives late, that first answer clears `loading` and removes the second request's timeout. The second answer still arrives, replaces the list with fresh data and stops the spinner. The only loss is the fallback for that second request, which I accept for a screen this small. If the activity is destroyed while a timeout is pending, the runnable would touch a view that may already be unbound. So `onDestroy` removes the callback before calling `super.onDestroy()`, with a null check because binding is probably undone in the base class.

Two examples. Today, suppose the first response has 5 items: the list shows 5 rows, and pulling down does nothing because refresh is disabled. With the new code, the first response still shows 5 rows. A pull then sets `nowpage` to 1 and calls `getUserBusinessDetail()` once. If that answer has 7 items, the adapter is cleared and refilled, 7 rows show and the spinner stops. For a second example, say the user pulls while the first load is still running. No second request is made. The single answer of 5 items fills the list and stops the spinner. If that answer never comes, the spinner stops after 10000 ms and the next pull tries again.

What else changes for a caller? The first load on open still makes exactly one presenter call, now with a timeout posted beside it. The refresh layout lets the user pull down, while load-more stays off. The file header comment mentions that the list can be reloaded by pulling down, and the inline comment above the refresh setup says refresh is on and load-more off. The route path, layout id, title text and back button behaviour are untouched.

A test should pin down these cases. Opening the screen makes exactly one presenter request. A refresh gesture during an outstanding request makes no further request. A refresh after a response makes one request and resets `nowpage` to 1, even after several `loadMore` calls. A response of n items leaves n rows whatever was shown before, and finishes the refresh. When no response arrives, the timeout ends the refresh and the next pull issues a new request. Destroying the activity with a pending timeout must not run the runnable afterwards.

This stays within the file's own job of showing and reloading the pay detail list. It uses only what is already in reach: the presenter call, the SmartRefreshLayout API the file already calls, and the standard `View.postDelayed` and `removeCallbacks`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Shows a list of AskPayInfo records. initData sets a fixed title and makes the back button finish
  * the activity. It then builds the recycler from one VBaseAdapter wrapped in a DelegateAdapter
  * over a VirtualLayoutManager, and asks the presenter for data. The answer comes back through
- * getUserBusinessDetail, which swaps the adapter's contents. The route path is the one
+ * getUserBusinessDetail, which swaps the adapter's contents. Pulling the list down asks the
+ * presenter again and replaces the rows in place; only one request runs at a time, and the
+ * refresh spinner is stopped by the response or by a timeout. The route path is the one
  * PayManageActivity passes to ARouterUtils to open this screen.
  */
 package pro.calratra.user.ui.activity.paylist;
@@ -51,10 +53,28 @@
      */
     private int nowpage = 1;
     /**
-     * Created in initRecycler. getUserBusinessDetail and onrefresh both use it, so neither may run
-     * before initRecycler.
+     * Created in initRecycler. getUserBusinessDetail uses it, so no response may arrive before
+     * initRecycler; requests are only made after it.
      */
     private VBaseAdapter payInfoAdapter;
+    /**
+     * Longest time a request may keep the refresh spinner showing before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a request to the presenter is outstanding, so a pull does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Stops the spinner and allows a new request when no response has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            refresh.finishRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,7 +94,7 @@
         initRecycler();
         // The recycler must be set up before this request, because the response fills
         // payInfoAdapter.
-        mPresenter.getUserBusinessDetail();
+        requestDetail();
     }
 
     private void initRecycler() {
@@ -91,8 +111,9 @@
         mRecycler.setAdapter(delegateAdapter);
 
 
-        // Pull-to-refresh and load-more are both disabled on the layout.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; load-more stays disabled because the request
+        // does not take a page.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -109,7 +130,19 @@
 
     private void onrefresh() {
         nowpage = 1;
-        payInfoAdapter.clear();
+        // The current rows stay visible until the response replaces them.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (loading) {
+            // The running request will finish the refresh when it answers.
+            return;
+        }
+        loading = true;
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getUserBusinessDetail();
     }
 
     private void loadMore() {
@@ -123,5 +156,16 @@
         payInfoAdapter.clear();
         payInfoAdapter.addAllData(list);
         payInfoAdapter.notifyDataSetChanged();
+        loading = false;
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 }
